The fund cancel list leaves no trace of what it does. When a cancel reply comes back with no entrust number or no rows, the user may get a result dialog with no message and nothing records why. Replies with an unexpected request id are dropped without a word. It is also impossible to tell when the list reloads: on resume, after a result dialog, or after another page asks for a refresh. I want diagnostic logging that covers the query, reply handling, row taps and reloads, so a failed or silent cancel can be traced from the device log. Dialogs and navigation must not change.

This activity is the fund order cancel list. It sends a fund entrust query from `sendRequest`, reloads once in `onResume` when the static `autoRefresh` flag is set, and handles a 7404 reply in `onPacketReceived` by showing a success or failure dialog. A row tap in `onItemClick` copies the tapped row into a fresh `DataPacket` and opens the detail page at "1-21-5-19". None of these paths writes anything to the log, so the only evidence of what happened is what the user sees on screen.

The weakest spot is the 7404 branch. Success requires `getEntrustNo()` to be non-null and `getRowCount()` to be non-zero. Anything else falls into the else branch, which shows `response.getErrorInfo()` as the dialog message. If the server returns neither an entrust number nor error info, the dialog titled "撤单结果" has no message at all, and nobody can tell afterwards whether the entrust number was missing or the row count was zero. The condition folds two distinct failure causes into one silent outcome.

The second gap is the switch itself. It has only `case 7404` and no default, so any packet delivered with another request id is dropped without a trace. The activity sets `functionId = 7410` during creation. The base list class probably consumes the 7410 query reply itself before this hook is reached, but I cannot rule out that other ids arrive here. A warning in a default branch costs nothing and shows what does turn up.

The third gap is refresh timing. `autoRefresh` is static and package-visible. This class sets it during creation, and `FinishOnDismissListener` sets `FundWithdrawActivity.autoRefresh = true` before finishing its activity. `onResume` clears it after one `sendRequest()`. `WithdrawResultDismissListener` also calls `activity.sendRequest()` directly. With three routes into a reload and a flag shared across instances, it is hard to explain afterwards why the list did or did not reload. Logging in both `sendRequest` and `onResume` covers every route.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, and it has no logger of its own to follow, so the platform log is the natural fit and needs only one new import. I keep the tag private because no other class should depend on it. The sibling listeners can log under their own tags if they ever need to.

I keep every log call side-effect free with respect to behaviour. The dialogs keep their titles, messages, icons and button texts. Navigation keeps the same page id and extras, and `autoRefresh` is still cleared at the same point. The added default branch only logs and breaks, which matches today's behaviour of doing nothing for unknown ids.

In `onPacketReceived` I log the request id and the payload length on entry. Since `data` arrives as a raw byte array and could be null, I print "null" rather than dereferencing it. For 7404 I log one summary line with the entrust number, row count and error info, just after the packet is built and before any dialog is shown. On the success path I add an info line naming the entrust number. On the failure path I log a warning naming the actual cause: a missing entrust number if `getEntrustNo()` is null, otherwise zero rows. A further warning fires when the error info is null or empty, because that is exactly the case where the dialog message is blank. That empty check uses the same `equals("")` test the success branch already applies to the error info.

I call the packet getters again inside the log statements instead of pulling them into locals. Locals would restructure the existing condition, and the getters are read-only accessors that the branch already calls more than once, for example `getErrorInfo()` three times on the success path. Keeping the original condition textually intact makes it plain that the success/failure decision is untouched.

`sendRequest` logs that the query is going out, together with the current `autoRefresh` value. When called from `onResume` the flag is still true at that moment, because it is cleared only after `sendRequest()` returns. When called from `WithdrawResultDismissListener` it is normally false. That value alone tells the two routes apart without passing anything new into the method, so the call from the dismiss listener keeps compiling and behaving as it does today.

`onResume` gains a debug line in each branch: one when the flag triggers a reload and one when it is clear and the current list is kept. `onCreateActivity` logs the `functionId` and `menuPath` it ends up with, after the base setup, so the initial state is recorded once per activity.

In `onItemClick` I log the position and id of the tapped row along with `tradeData.getSubsystemId()` and `getFunctionId()`, the same values the method already passes to the new `DataPacket`. I deliberately add no bounds check. Today an out-of-range position throws from `getDataset().get(position)`, and changing that would go beyond diagnostics. The log line sits before that call, so if it ever does throw, the position is already recorded.

Two examples. Say a 7404 reply arrives with entrust number null, row count 0 and error info null. Today the user sees a "撤单结果" dialog with an empty message and a "确认" button, and nothing is logged. With the new lines the same dialog appears, and the log also holds the entry line for requestId 7404, the summary "entrustNo=null, rowCount=0, errorInfo=null", a warning that the reply has no entrust number, and a warning that the failure dialog will have no message.

Now say a reply has entrust number "88", row count 1 and error info "". Today the dialog reads "基金撤单成功！" with a "关闭" button. It still does, and the log adds the summary line plus an info line that the cancel succeeded for entrust number 88. A packet with requestId 7411 produces nothing today. With the new lines it is still ignored, but a warning names the id.

A test on a device or with a shadowed log should pin down three things. First, that the 7404 dialogs keep their exact texts. Second, that the failure-cause warning distinguishes a null entrust number from a zero row count. Third, that `onResume` logs a reload exactly once after `autoRefresh` is set and logs "keeping" on the next resume. Nothing outside this file has to change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,9 @@
 	protected static boolean autoRefresh = false;
 	int selectedIndex;
 
+	/** Log tag for the fund cancel list; filter on it to follow queries, replies, row taps and reloads. */
+	private static final String TAG = "FundWithdraw";
+
 	@Override
 	public final String getOperateButtonText() {
 		return "撤单";
@@ -44,6 +48,9 @@
 	@Override
 	protected final boolean sendRequest() {
 		prepareRequest();
+		// autoRefresh is still true here when the reload comes from onResume, and normally false
+		// when a result dialog asks for it directly.
+		Log.d(TAG, "querying cancellable fund entrusts, autoRefresh=" + autoRefresh);
 		TradeRequestSender.queryFundEntrusts(responseHandler, true);
 		return true;
 	}
@@ -71,17 +78,24 @@
 		autoRefresh = true;
 		itemButtonEnabled = true;
 		menuPath = "1-21-5-5";
+		Log.d(TAG, "created, functionId=" + functionId + ", menuPath=" + menuPath);
 	}
 
 	@Override
 	protected final void onPacketReceived(byte[] data, int requestId) {
+		Log.d(TAG, "packet received, requestId=" + requestId + ", bytes="
+				+ (data == null ? "null" : String.valueOf(data.length)));
 		switch (requestId) {
 		case 7404:
 			FundWithdrawPacket response = new FundWithdrawPacket(data);
+			Log.i(TAG, "withdraw reply 7404: entrustNo=" + response.getEntrustNo()
+					+ ", rowCount=" + response.getRowCount()
+					+ ", errorInfo=" + response.getErrorInfo());
 			// Success needs both an entrust number and at least one row, and any non-empty error
 			// info is appended to the success text. Otherwise only the error info is shown, with a
 			// button that just closes the dialog.
 			if (response.getEntrustNo() != null && response.getRowCount() != 0) {
+				Log.i(TAG, "fund withdraw succeeded, entrustNo=" + response.getEntrustNo());
 				String message = "基金撤单成功！";
 				if (response.getErrorInfo() != null && !response.getErrorInfo().equals(""))
 					message += response.getErrorInfo();
@@ -92,11 +106,24 @@
 						.setPositiveButton("关闭", new WithdrawResultDismissListener(this))
 						.show();
 			} else {
+				// Name the actual cause, since both causes end in the same dialog.
+				if (response.getEntrustNo() == null) {
+					Log.w(TAG, "fund withdraw failed: reply carries no entrust number");
+				} else {
+					Log.w(TAG, "fund withdraw failed: reply for entrustNo="
+							+ response.getEntrustNo() + " has no rows");
+				}
+				if (response.getErrorInfo() == null || response.getErrorInfo().equals("")) {
+					Log.w(TAG, "failure reply has no error info; the result dialog will have no message");
+				}
 				new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_menu_agenda).setMessage(
 								response.getErrorInfo())
 						.setTitle("撤单结果").setPositiveButton("确认", null).show();
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring packet for unhandled requestId=" + requestId);
 			break;
 		}
 	}
@@ -107,6 +134,9 @@
 		// position indexes tradeData's dataset directly. The single row travels in a new
 		// DataPacket with the same subsystem and function ids, stored through
 		// LoginHelper.putDataset before the page opens.
+		Log.d(TAG, "row tapped, position=" + position + ", id=" + id
+				+ ", subsystemId=" + tradeData.getSubsystemId()
+				+ ", functionId=" + tradeData.getFunctionId() + ", opening 1-21-5-19");
 		DataPacket row = new DataPacket(tradeData.getSubsystemId(), tradeData.getFunctionId());
 		row.getDataset().add(tradeData.getDataset().get(position));
 		LoginHelper.putDataset(row);
@@ -118,8 +148,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (autoRefresh) {
+			Log.d(TAG, "onResume: autoRefresh set, reloading the cancel list");
 			sendRequest();
 			autoRefresh = false;
+		} else {
+			Log.d(TAG, "onResume: autoRefresh clear, keeping the current list");
 		}
 	}
 
